The effect handler always reports analytics: every share tap is logged as a share-link click, and every TrackPageLoad effect builds a pageview event and queues it. A screen has no way to keep the navigation, link and share behaviour while leaving analytics out, for example when the user has declined tracking or in builds where it should stay silent. We want an opt-out switch, for both the article/home effects and the player effects. With it off, page loads are ignored and share taps are not logged, but everything else works as today. Existing callers keep tracking on.

The handler does two kinds of work that are tangled together. One is user-facing: it opens custom tabs, navigates to routes and shows share sheets. The other is analytics: it logs a ShareLinkClickEvent before each share chooser, and it turns a TrackPageLoad effect into a pageview map that goes to the event buffer. Both constructors take an AnalyticsTracker and fix the kind. Nothing lets a caller keep the first kind of work and drop the second, so a screen that must not report anything has no path through this class.

Today both share branches call eventTracker.logEvent without any condition. In kind 0 the Share branch logs ShareLinkClickEvent(ShareArticleCtaEvent.INSTANCE) and then builds the plain-text intent. In kind 1 the ShareEvent branch does the same with SharePlayerCtaEvent.INSTANCE. The TrackPageLoad branch first reads SyncRegistry.components. Its own comment says the effect throws AnalyticsException when the registry is not set up, rather than being skipped. So a handler used where analytics are off cannot even receive a TrackPageLoad safely unless the registry was set up anyway.

What I want is a per-handler boolean, fixed at construction like kind and stored as a public final field next to the other three. When it is true, every branch behaves exactly as it does now. When it is false, the two logEvent calls are skipped and TrackPageLoad returns Unit at once. The share chooser, the match-centre route, the URL handling and all the player navigation stay untouched, because none of them report anything.

Callers pick the kind by argument order. The (Context, NavigationHelper, AnalyticsTracker) order gives kind 0 and the (NavigationHelper, AnalyticsTracker, Context) order gives kind 1. To keep that scheme I add a trailing boolean to each order, giving one four-argument constructor per kind. The existing three-argument constructors delegate to these with true. The article screen, the player profile content and the existing test all construct the handler with three arguments, so they compile unchanged and still track. This matters because the article screen calls invoke directly with a Share effect and expects the same result as before.

I considered letting callers pass a null AnalyticsTracker to mean "no analytics". It would look cheaper, but it does not cover the TrackPageLoad branch at all. That branch never touches eventTracker; it goes through SyncRegistry. A null tracker would also turn every share tap into a NullPointerException as things stand. An explicit flag says what it means and covers both routes the handler reports through.

I also considered checking some global consent state inside invoke. The handler, though, has no such state today, and apart from SyncRegistry its dependencies come in through the constructor. A flag passed at construction keeps it in that style and keeps the decision with the screen that knows the user's choice. It also keeps the handler easy to test, since nothing outside has to be arranged.

Where the check sits in TrackPageLoad matters. I put it first in the branch, before SyncRegistry.components is read. With tracking off, the missing-registry case then returns Unit instead of throwing AnalyticsException. No UUID is generated, nothing is logged about ad keys, and the buffer's scope gets no job. If the check came after the registry lookup, an opted-out screen in a process that never set up the registry would still crash on a page load. That is exactly the situation the switch should make safe. With the flag on, the lookup and the throw stay in place, and so does the comment describing them.

In the share branches only the logging call goes behind the flag. The local holding the CTA singleton moves inside the guard with it, since that is its only use. The chooser code after it, from the shareArgs array through startChooser, does not move at all. A user who taps share on an opted-out screen still gets the sheet with the same text from R.string.share_article or R.string.share_player.

As an example, take a kind 0 handler built with the existing three arguments, and give it a Share effect whose url is some article link. It logs one ShareLinkClickEvent wrapping ShareArticleCtaEvent.INSTANCE, then shows the chooser; that is today's behaviour, unchanged. Built with the four-argument constructor and false, the same call logs nothing and shows the same chooser with the same text. Either way it returns Unit.

A second example: a TrackPageLoad with a non-blank url and isLoggedIn true, in a process where SyncRegistry.components is still null. With tracking on, it throws AnalyticsException as it does now. With tracking off, it returns Unit and leaves the registry alone. With tracking off and the registry set up, the buffer still gets nothing. So an opted-out pageview never carries parsely_site_uuid or the device fields, and the "adkey is" log line is not written.

The player branches other than ShareEvent, namely DismissPlayer, OpenAllVideos, OpenArticle, OpenAllArticles and GoToUrl, never report anything, so the flag leaves them alone. The same holds for GoToUrl and OpenMatchCentre in kind 0. I read the flag from this.trackingEnabled at each use. I do not copy it into a local at the top of invoke, because it is final and read in only three spots.

Some comments have to change so they stay true. The file header says a TrackPageLoad effect builds a pageview map and hands it to the buffer; that is now conditional, so the header should mention the flag and what it drops. The javadoc on kind names the two three-argument signatures as the way kind is chosen. It needs to say that the four-argument forms follow the same order. The new constructors and the field need their own javadoc stating what false suppresses and what it leaves working.

For tests, the existing three-argument construction should keep asserting that a Share both logs and opens the chooser. New cases should build each kind with false. One checks that Share and ShareEvent log nothing to the analytics mock and still start the chooser. One checks that TrackPageLoad returns Unit without throwing while SyncRegistry.components is null. One checks that, with the registry present, no job reaches the event buffer. A last case should build each kind with true through the four-argument constructors and check that it behaves the same as the three-argument ones, so the delegation cannot drift.

@@ -3,8 +3,10 @@
  * and returns Unit each time. The constructor that is called fixes kind, and invoke switches on
  * it. Kind 0 handles the home/article effects: GoToUrl, OpenMatchCentre, Share and TrackPageLoad.
  * Kind 1 handles the player effects. Both share the same context, NavigationHelper and
- * AnalyticsTracker fields. A TrackPageLoad effect builds a pageview map from the URL, the login
- * flag, device identifiers and a timestamp, then hands it to the event buffer from SyncRegistry.
+ * AnalyticsTracker fields, plus a tracking flag. A TrackPageLoad effect builds a pageview map from
+ * the URL, the login flag, device identifiers and a timestamp, then hands it to the event buffer
+ * from SyncRegistry. When tracking is turned off, page loads are dropped and share clicks are not
+ * logged, while navigation, links and share sheets work as before.
  */
 package app.article.screens;
 
@@ -66,24 +68,40 @@
 public final class ArticleEffectHandler extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
     /**
      * Selects the branch in invoke. It is 0 for the (Context, NavigationHelper, AnalyticsTracker)
-     * constructor and 1 for the (NavigationHelper, AnalyticsTracker, Context) constructor, so the
-     * order of the arguments alone decides which effects are understood.
+     * constructors and 1 for the (NavigationHelper, AnalyticsTracker, Context) constructors, with or
+     * without the trailing tracking flag, so the order of the arguments alone decides which effects
+     * are understood.
      */
     public final int kind;
     public final Context context;
     public final NavigationHelper dispatcher;
     public final AnalyticsTracker eventTracker;
+    /**
+     * Whether this handler reports analytics. When false, share clicks are not logged and
+     * TrackPageLoad effects return at once without touching SyncRegistry. It is true for the
+     * three-argument constructors.
+     */
+    public final boolean trackingEnabled;
 
     /**
      * Kind 0 handles HomeNavigationEvent subtypes. Any other effect type passed in this mode fails
      * the cast below.
      */
     public ArticleEffectHandler(Context context, NavigationHelper navigationHelper, AnalyticsTracker analyticsTracker) {
+        this(context, navigationHelper, analyticsTracker, true);
+    }
+
+    /**
+     * Kind 0 with an explicit tracking switch. Passing false keeps navigation, links and the share
+     * sheet but skips share-click logging and page-load tracking.
+     */
+    public ArticleEffectHandler(Context context, NavigationHelper navigationHelper, AnalyticsTracker analyticsTracker, boolean trackingEnabled) {
         super(2);
         this.kind = 0;
         this.context = context;
         this.dispatcher = navigationHelper;
         this.eventTracker = analyticsTracker;
+        this.trackingEnabled = trackingEnabled;
     }
 
     /**
@@ -91,11 +109,20 @@
      * classes.
      */
     public ArticleEffectHandler(NavigationHelper navigationHelper, AnalyticsTracker analyticsTracker, Context context) {
+        this(navigationHelper, analyticsTracker, context, true);
+    }
+
+    /**
+     * Kind 1 with an explicit tracking switch. Passing false keeps every player navigation and the
+     * share sheet but skips share-click logging.
+     */
+    public ArticleEffectHandler(NavigationHelper navigationHelper, AnalyticsTracker analyticsTracker, Context context, boolean trackingEnabled) {
         super(2);
         this.kind = 1;
         this.dispatcher = navigationHelper;
         this.eventTracker = analyticsTracker;
         this.context = context;
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
@@ -123,9 +150,12 @@
                     NavigationHelper.navigateTo(dispatcher, new MatchRoute(j, matchTab));
                     return unit;
                 } else if (effect instanceof Share) {
-                    ShareArticleCtaEvent shareArticleCtaEvent = ShareArticleCtaEvent.INSTANCE;
-                    // The share click is recorded as an article share before the chooser is built.
-                    eventTracker.logEvent(new ShareLinkClickEvent(shareArticleCtaEvent));
+                    // The share click is recorded as an article share before the chooser is built,
+                    // unless tracking is turned off. The chooser is shown either way.
+                    if (this.trackingEnabled) {
+                        ShareArticleCtaEvent shareArticleCtaEvent = ShareArticleCtaEvent.INSTANCE;
+                        eventTracker.logEvent(new ShareLinkClickEvent(shareArticleCtaEvent));
+                    }
                     // Build a plain-text share intent and show the chooser
                     Object[] shareArgs = new Object[2];
                     Share share = (Share) effect;
@@ -146,9 +176,15 @@
                     shareBuilder.startChooser();
                     return unit;
                 } else if (effect instanceof TrackPageLoad) {
+                    // With tracking turned off the page load is dropped before SyncRegistry is
+                    // read, so no event is built and no AnalyticsException can be thrown.
+                    if (!this.trackingEnabled) {
+                        return unit;
+                    }
                     SyncComponents syncComponents = SyncRegistry.components;
-                    // SyncRegistry must be set up before any page load is tracked. Otherwise this
-                    // effect throws AnalyticsException instead of being skipped.
+                    // With tracking on, SyncRegistry must be set up before any page load is
+                    // tracked. Otherwise this effect throws AnalyticsException instead of being
+                    // skipped.
                     if (syncComponents == null) {
                         throw new AnalyticsException(5);
                     }
@@ -269,10 +305,13 @@
                     NavigationHelper.navigateTo(dispatcher, new NewsListRoute(destination));
                     return unit;
                 } else if (effect2 instanceof ShareEvent) {
-                    SharePlayerCtaEvent sharePlayerCtaEvent = SharePlayerCtaEvent.INSTANCE;
                     // Logged as a player share, which separates it from article shares in
-                    // analytics.
-                    eventTracker.logEvent(new ShareLinkClickEvent(sharePlayerCtaEvent));
+                    // analytics. Nothing is logged when tracking is turned off; the chooser is
+                    // shown either way.
+                    if (this.trackingEnabled) {
+                        SharePlayerCtaEvent sharePlayerCtaEvent = SharePlayerCtaEvent.INSTANCE;
+                        eventTracker.logEvent(new ShareLinkClickEvent(sharePlayerCtaEvent));
+                    }
                     // Build a plain-text share intent and show the chooser
                     Object[] shareArgs = new Object[2];
                     ShareEvent shareEvent = (ShareEvent) effect2;
